The dealer page keeps offering "load more" after the dealer's list has run out. Every pull sends another request for a page beyond the last one and raises the page number further, even though the server has nothing more to return. Once a page comes back short of a full page, load-more should stop until the list is refreshed, so users get no empty pulls and the app sends no useless requests.

Today the load-more listener raises p by one and calls loadData every time the user pulls up. loadData asks for nine items per page, written as the literal 9. onLoadDataSuccess finishes both indicators and then rebuilds or appends sections. It looks at how many items came back only to skip an empty later page. Nothing ever stops the load-more gesture. For a dealer with 20 items, pages 1 and 2 return 9 each and page 3 returns 2. The next pull asks for page 4, gets an empty list, adds no section and leaves p at 4. The pull after that asks for page 5, and so on without end.

The signal that the list is exhausted is already in the response. A page that holds fewer items than were requested must be the last one. So I compare the size of data.pro with the page size, and when it falls short I switch load-more off on the refresh layout. When the page is full I switch it back on. This runs on every successful load, page 1 included, so a pull-to-refresh after the end was reached turns load-more back on whenever the first page is full again. I use setEnableLoadmore on the RefreshLayout the file already holds, not a "no more data" footer state. It is a plain switch that the callback can set either way on each response, and it needs no separate reset step in onRefresh. The page size becomes a named constant next to loadData. That way the value sent as "size" and the value the comparison uses cannot drift apart. The request itself does not change: it still sends "size" with 9.

data.pro may be null, and the later-page branch already guards against that, so the count treats null as zero. A null first page then disables load-more instead of inviting a request for page 2. The check uses "fewer than a full page" and not "empty". With the 20-item dealer the new code disables load-more right after page 3, which has 2 items, and page 4 is never requested. A dealer with exactly 9 items still costs one extra request: page 2 comes back empty, and load-more is disabled at that point. That cannot be avoided without a total from the server. A failed load leaves the switch as it was, and onLoadDataFail still steps p back, so a user who could pull before a failure can still pull after it.

The rest of onLoadDataSuccess stays as it is. The page-1 rebuild, the later-page append, and the updates to the share title and picture are not affected. The empty-later-page branch still leaves p at its new value. That is harmless now, because load-more is off at that point and the next refresh resets p to 1.

A test should load a dealer whose page 1 has 9 items and check that load-more stays available. It should then return a short page 2 and check that no further page is requested. It should also check that a refresh whose first page is full makes load-more available again. The existing failure case on page 2 should still step p back and leave load-more enabled.

@@ -106,13 +106,18 @@
         presenter = new AgencyInfoPresenter(this);
     }
 
+    /**
+     * Items requested per page; nine items fill three rows of the three-column grid. A page that
+     * returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private void loadData() {
         JSONObject jsonObject = new JSONObject();
         JSONUtil.putJson(jsonObject, "token",UserApi.getToken(this));
         JSONUtil.putJson(jsonObject, "dealer_id",id);
         JSONUtil.putJson(jsonObject, "page",p);
-        // Nine items fill three rows of the three-column grid.
-        JSONUtil.putJson(jsonObject, "size",9);
+        JSONUtil.putJson(jsonObject, "size",PAGE_SIZE);
         presenter.loadData(jsonObject);
     }
     /*
@@ -171,6 +176,10 @@
         // load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings back a full first page.
+        int count = agencyInfoBean.data.pro == null ? 0 : agencyInfoBean.data.pro.size();
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
         // Share title and image are updated on every page, not only the first.
         title= bean.data.nickname;
         picUrl = bean.data.logo_url;
